The brand list can only show every brand it was given, so finding one means scrolling through all the sections. A screen should be able to hand the list a piece of typed text and have it show only brands whose name contains it, ignoring case and surrounding blanks, with the matching part of the name in bold. Section titles, the pinned header and images must fit the rows on display. Empty text brings everything back. If the brands change while the list is narrowed, the usual change notification should refresh the matches. Screens that never narrow the list must see no difference.

The adapter has one list, brands, and every position is an index into it. getCount returns its size, getItem indexes it, and the image line in getView indexes it again directly. The section lists are built from the same object in initDateHead. There is therefore no notion of showing part of the list: the rows are always whatever the caller passed in.

A screen can work around this today by building a shorter list and a new adapter for each change of the text, but that throws away the row views and pushes the matching rule into each screen. Emptying and refilling the shared list is worse. The field comment says that later changes by the caller reach getCount and getView but not the section lists, so the titles would still follow the old run starts. Narrowing belongs where the rows and the sections can move together.

So I keep brands as the caller's full list and introduce a second reference, shownBrands, which everything that takes a position reads. With no query it is the very same object as brands, not a copy. That matters because the present behaviour depends on the list being held by reference, and a screen that adds to its list afterwards must keep getting the row count it gets now. Only a non-empty query makes shownBrands a separate list, filled in the original order.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and this adapter shares its list with the caller. Iterating that list in the background while a screen changes it on the main thread could fail with a ConcurrentModificationException, and taking a safe snapshot first would need extra machinery. A pass over a list of car brands is probably short enough to do directly on the main thread, so I prefer a plain setter, setNameQuery, which has finished its work when it returns.

Take four brands as an example: Audi labelled A, BMW and Bentley labelled B, and Toyota labelled T. Under the present lines getCount is 4, the sections are A, B, T and the starts are 0, 1, 3, whatever the user might type somewhere on the screen. With the query "y", the new code keeps Bentley and Toyota, getCount is 2, the sections are B, T and the starts are 0, 1. With "be" only Bentley stays, with one section B starting at 0.

The sections have to be rebuilt from the shown rows, not adjusted. If starts 0, 1, 3 stayed in place over two rows, the second row, Toyota, would sit where B used to begin and would carry the wrong title. Rebuilding also handles runs that meet: for labels A, B, A with the middle brand filtered out, the two A rows become neighbours and form one run. The comparison with the previous row gives that for free as long as it reads shownBrands.

Since each line of that loop has to read the other list anyway, I write it more tightly. The present branch tests i != brands.size(), which always holds inside a loop bounded by i less than the size, so the first-row case and the label-differs case can share one condition. For the same list the resulting sections and starts are identical, including the empty list, where the loop body never runs and both lists stay empty.

For matching I want one helper that returns the offset of the query in a name or -1, because both the selection and the bold text need it. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offset would then point at the wrong characters. regionMatches with its ignore-case flag compares spans of equal length in the untouched name, so start and start plus the query length are always valid bounds for the span. A null name matches nothing.

Only the name is searched, not the text the row ends up showing. A row reads "Bentley (12)" when the count is 12, and a user typing "12" is not looking for a brand with twelve entries. The row text begins with the name in both forms, so an offset found in the name is also right in the row text. For "be" the bold span covers characters 0 to 2 of "Bentley (12)". With no query the helper hands back the plain string, so setText gets the same text as now.

In the name part of getView there is also a first setText that both branches immediately overwrite. Building the row text once and passing it through the marking helper replaces all three calls. The result for a brand without a count is still its name alone, and with a count it is still the name, a blank and the count in parentheses. Recycled rows need no reset for the bold part, because every bind of a brand sets fresh text.

The image line is easy to miss. It does not use the brand fetched above it but indexes brands directly, so after narrowing it would put Audi's picture beside Bentley's name. It has to read shownBrands at the same position as getItem does.

A narrowed list is a snapshot, so a caller who changes its list and then calls notifyDataSetChanged would see nothing new. I override that method to pick the matches again, but only when a query is set. Without one I leave the section lists alone, as the field comment describes, since rebuilding them there would be a separate change in behaviour. The setter calls the superclass method after its own rebuild, so clearing the text also rebuilds the sections, and the matching never runs twice.

Two details of the setter follow from how text fields behave. The query is trimmed, null counts as empty, and a value equal to the current one returns early, so typing a trailing blank does not redraw the list. The other is a duty on the caller: positions now count displayed rows, so a click handler that indexes its own list would open the wrong brand once the list is narrowed, and it should go through getItem instead. BrandBctivity constructs the adapter with its list bs1; its constructor call stays valid and it never sets a query, so its rows do not move. Whether its click handler uses bs1 by position still has to be checked before narrowing is offered there.

A test should pin down the four-brand example: getCount, getItem, getSections and getPositionForSection for "y", " BE " and a text that matches nothing, where the count is 0 and no sections remain. It should then clear the query and expect 4 rows with starts 0, 1, 3 again. A further case adds a matching brand to the caller's list while a query is set, calls notifyDataSetChanged and expects the extra row. One more binds a row with a count and checks that the span covers only the matched part of the name.

@@ -1,14 +1,20 @@
 /*
  * Feeds brands to a list as rows with a name, an optional count, a price line and an image,
- * grouped into runs of equal labels with a section title on each run's first row. The constructor
- * builds the run starts once, and getView, the SectionIndexer methods and the pinned-header
- * callbacks all read those same two lists, which are not rebuilt if the brand list changes later.
+ * grouped into runs of equal labels with a section title on each run's first row. The rows can be
+ * narrowed to the brands whose name contains a given text. The constructor builds the run starts,
+ * and they are built again whenever the narrowing changes. getView, the SectionIndexer methods and
+ * the pinned-header callbacks all read those same two lists, which are not rebuilt if the brand
+ * list changes later while all brands are on display.
  * Scrolling passes the first visible row to a BrandListView so it can redraw its header.
  */
 package com.lanvavio.car8891.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +38,20 @@
 public class BrandListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, BrandListView.HeaderAdapter {
 
 	/**
-	 * Held by reference, not copied, so later changes by the caller reach getCount and getView but
-	 * not the section lists.
+	 * The caller's full list, held by reference, not copied. With no name query set, later changes
+	 * by the caller reach getCount and getView but not the section lists.
 	 */
 	private ArrayList<BrandList> brands;
+	/**
+	 * The rows on display, read by everything that takes a position. It is the same object as
+	 * brands while nameQuery is empty, and otherwise a separate list of the matching brands in
+	 * their original order.
+	 */
+	private ArrayList<BrandList> shownBrands;
+	/**
+	 * Trimmed text that a name must contain to be shown. Empty shows all brands; never null.
+	 */
+	private String nameQuery = "";
 	private LayoutInflater inflater = null;
 	private Context mContext;
 	private List<String> mSections;
@@ -44,9 +60,85 @@
 	public BrandListAdapter(Context context, ArrayList<BrandList> brands) {
 		this.mContext = context;
 		this.brands = brands;
+		this.shownBrands = brands;
 		inflater = LayoutInflater.from(context);
 
 		initDateHead();
+	}
+
+	/**
+	 * Narrows the rows to the brands whose name contains the given text, ignoring case and
+	 * surrounding blanks, and rebuilds the sections to fit. Null or blank text brings all brands
+	 * back. Positions count the rows on display, so a click handler has to ask getItem for the
+	 * brand instead of indexing its own list. Call this on the main thread.
+	 */
+	public void setNameQuery(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		if (trimmed.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = trimmed;
+		pickShownBrands();
+		// The override below would pick the matches a second time.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrowed rows are a separate list, so they are picked again here to take in the caller's
+	 * changes. With no query set the section lists stay as they are.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameQuery.length() > 0) {
+			pickShownBrands();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownBrands() {
+		if (nameQuery.length() == 0) {
+			shownBrands = brands;
+		} else {
+			shownBrands = new ArrayList<>();
+			for (BrandList brand : brands) {
+				if (findQuery(brand.getName()) >= 0) {
+					shownBrands.add(brand);
+				}
+			}
+		}
+		initDateHead();
+	}
+
+	/**
+	 * Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not. The
+	 * name is compared as it stands, so the offset is valid in the name itself.
+	 */
+	private int findQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - nameQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the part of rowText that matches nameQuery in bold. rowText has to begin with the name,
+	 * because the match is looked up in the name only.
+	 */
+	private CharSequence markQuery(String name, String rowText) {
+		int start = nameQuery.length() == 0 ? -1 : findQuery(name);
+		if (start < 0) {
+			return rowText;
+		}
+		SpannableString marked = new SpannableString(rowText);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
@@ -60,21 +152,11 @@
 		mSections = new ArrayList<>();
 		mPositions = new ArrayList<>();
 
-		for (int i = 0; i <brands.size(); i++) {
-			if (i == 0) {
-				mSections.add(brands.get(i)
-						.getLables());
+		for (int i = 0; i < shownBrands.size(); i++) {
+			String label = shownBrands.get(i).getLables();
+			if (i == 0 || !TextUtils.equals(label, shownBrands.get(i - 1).getLables())) {
+				mSections.add(label);
 				mPositions.add(i);
-			} else if (i != brands.size()) {
-				if (!TextUtils.equals(brands.get(i)
-						.getLables(), brands.get(
-								(i - 1))
-						.getLables())) {
-					mSections.add(brands.get(i)
-							.getLables());
-					mPositions.add(i);
-				}
-
 			}
 		}
 
@@ -82,12 +164,12 @@
 
 	@Override
 	public int getCount() {
-		return brands == null ? 0 : brands.size();
+		return shownBrands == null ? 0 : shownBrands.size();
 	}
 
 	@Override
 	public BrandList getItem(int position) {
-		return brands == null || brands.size() == 0 ? null : brands.get(position);
+		return shownBrands == null || shownBrands.size() == 0 ? null : shownBrands.get(position);
 	}
 
 	@Override
@@ -117,13 +199,11 @@
 
 		BrandList brand = getItem(position);
 		if (brand != null) {
-			holder.name.setText(brand.getName());
-
-			if (TextUtils.isEmpty(brand.getCount())) {
-				holder.name.setText(brand.getName());
-			} else {
-				holder.name.setText(brand.getName() + " (" + brand.getCount() + ")");
-			}
+			String rowText = brand.getName();
+			if (!TextUtils.isEmpty(brand.getCount())) {
+				rowText = brand.getName() + " (" + brand.getCount() + ")";
+			}
+			holder.name.setText(markQuery(brand.getName(), rowText));
 
 			// Visibility and gravity are reset on every bind because a recycled view may have been
 			// hidden and centered by an earlier row.
@@ -144,7 +224,7 @@
 			}
 		}
 
-		BitmapUtil.displayImage(brands.get(position).getImage(), holder.imageView, mContext);
+		BitmapUtil.displayImage(shownBrands.get(position).getImage(), holder.imageView, mContext);
 
 		// 同步顯示 字母的佈局
 		int section = getSectionForPosition(position);
